The constellation list always shows every sign under every element header, and the headers are inert. Someone who cares about one element has to scroll past all the others, with no way to fold them away.

A screen should be able to opt in to element groups that fold and unfold when their header is tapped, with the header showing which state it is in. If the chosen sign is inside a folded group, its header should still stand out. Folded groups should stay folded when the list is replaced; turning the option off reopens everything. Screens that do not opt in must look and behave as they do today.

The adapter treats its list as exactly what is on screen. The row type comes from items.get(position), binding starts from the same lookup, and the row count is items.size(), or zero for a null list. That one-to-one match between list index and adapter position is why nothing can be hidden at present: to drop a row from the screen, a caller would have to drop it from the list.

Headers are the natural control for folding, but the binding code gives a PINNED item gray text, a null click listener and an early return. So a header is only a label. The list is already ordered as a header followed by its signs, so the grouping can be read from the order alone, without asking the presenter's item class for anything new.

The main choice is where the hiding happens. The screen could pass a shortened list through setItems, but that would damage selection: the file's own description says that selecting marks only the chosen item across the whole list. If the adapter held a shortened list, a previously chosen sign in a folded group would be missed and would still carry its mark when the group reopened. So items has to remain the full list, and the folding belongs in the translation from position to item.

I therefore want one private method that returns the rows currently on screen, and I want the row type, the binding and the count all to use it. Those three have to agree, because a RecyclerView that is told one count and then asked for positions under a different rule fails in confusing ways. With a single rule for all of them, they cannot drift apart.

That method works from the live list on each call instead of keeping a filtered copy. setItems swaps the reference without notifying, and the settings fragment calls it with its own items. A stored copy would go stale there, or whenever the owner of the list changes it in place. The cost is one short pass per lookup while something is folded, which is nothing for a list of this kind. When nothing is folded the method hands back items itself, so the ordinary path is the same lookup as today, including the exception for a bad position.

As an example, take a list of eight: a Fire header, Aries, Leo, Sagittarius, then an Earth header, Taurus, Virgo, Capricorn. Today the count is 8, position 1 is Aries with type 1, and position 4 is the Earth header with type 0. With Fire folded, the count becomes 5, position 0 is still the Fire header, and position 1 is the Earth header with type 0. Tapping Fire again brings back 8 rows and the original positions.

The folded state needs a key. Item objects are a poor one, because a refreshed list may well hold new objects and every group would then spring open. The header's name resource is what the row already displays and it survives such a refresh, so I key on that. Two headers with the same name would fold together, which is acceptable because the user could not tell them apart anyway. A remembered name that is absent from a new list simply matches nothing.

Folding raises one problem of its own: the user's current sign can disappear from view. Selected rows are drawn in SELECTED_COLOR and headers are gray, so a folded group holding the chosen sign would look like any other. I let such a header take SELECTED_COLOR while it is folded. With Leo selected in the example, the Fire header is gray when open and coloured when folded, while a folded Earth header stays gray. The comment on that constant says that headers are gray, so it has to be updated, as does the opening description that says they cannot be clicked.

The header also has to show its state. The platform's small up and down arrows in the trailing slot are enough and need no new resources; sign rows already use that slot for their check mark. The drawable must be set on every header bind, with zero when the feature is off. Otherwise a recycled header could keep an arrow after the option is turned off. The click listener follows the same pattern and remains null when folding is not enabled.

The option is off by default, because the existing screen constructs the adapter with an activity and a list and should not gain tappable headers unasked. Keeping it out of the constructor leaves that call valid as it stands. Turning the option off clears the folded names, since rows would otherwise stay hidden with no way to bring them back. Asking for it again while it is already on leaves the folded groups alone. The switch itself redraws the list, unlike setItems, because it can change how many rows there are.

A few inputs deserve attention. Signs that come before any header belong to no group and always stay visible. A header with no signs after it can be tapped, and only its arrow changes. A null list still counts as zero rows, because that check comes before the visible rows are worked out, even if some names are still remembered as folded.

Tests should pin down the count and row types for the eight-item example before folding, after folding Fire, and after unfolding it. They should also cover folding followed by setItems with fresh objects of the same names, where the count stays 5, and disabling the option while Fire is folded, where it returns to 8. One more case should select a visible sign while the old choice is folded away, then unfold the group and check that only the new sign is marked. With the option never enabled, a header should keep gray text, no arrow and no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows ConstellationSettingPresenter items as TextView rows built in code. PINNED items are small
- * gray headers that cannot be clicked, and every other item is a selectable row. Selecting marks
+ * gray headers, and every other item is a selectable row. Headers cannot be clicked unless
+ * setCollapsible is on; a click then folds or unfolds the rows of that element. Selecting marks
  * only the chosen item across the whole list and redraws everything. It then sends a user update
  * whose only field is the star sign, resolved from the item's name resource. The event is posted
  * only from the update's success callback. setItems swaps the list without notifying.
@@ -23,7 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The constellations grouped by element: a header per element and a row per constellation, the
@@ -32,16 +36,35 @@
  */
 public class ConstellationAdapter extends RecyclerView.Adapter<ConstellationAdapter.RowHolder> {
     /**
-     * Text color for the selected row. Other selectable rows are black, and headers are gray.
+     * Text color for the selected row, and for a collapsed header that hides it. Other selectable
+     * rows are black, and other headers are gray.
      */
     private static final int SELECTED_COLOR = 0xFFFF5A5F;
 
     private final Activity activity;
+    /**
+     * Name resources of the collapsed headers. Names are kept instead of items, so a group stays
+     * collapsed when setItems brings new item objects.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
     private List<ConstellationSettingPresenter.Item> items;
+    private boolean collapsible;
 
     public ConstellationAdapter(Activity activity, List<ConstellationSettingPresenter.Item> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets whether a click on a header folds and unfolds its constellations. Off by default.
+     * Turning it off unfolds every group. Redraws the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedHeaders.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ConstellationSettingPresenter.Item> items) {
@@ -52,7 +75,7 @@
     public int getItemViewType(int position) {
         // PINNED maps to type 0 and everything else to type 1. onCreateViewHolder sizes and colors
         // the rows from this value.
-        return items.get(position).getGroupType() == ConstellationSettingPresenter.Item.GroupType.PINNED ? 0 : 1;
+        return isHeader(visibleItems().get(position)) ? 0 : 1;
     }
 
     @Override
@@ -72,11 +95,10 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        ConstellationSettingPresenter.Item item = items.get(position);
+        ConstellationSettingPresenter.Item item = visibleItems().get(position);
         holder.view.setText(item.getNameId());
-        if (item.getGroupType() == ConstellationSettingPresenter.Item.GroupType.PINNED) {
-            holder.view.setTextColor(Color.GRAY);
-            holder.view.setOnClickListener(null);
+        if (isHeader(item)) {
+            bindHeader(holder.view, item);
             return;
         }
         holder.view.setTextColor(item.isSelected() ? SELECTED_COLOR : Color.BLACK);
@@ -106,7 +128,60 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : visibleItems().size();
+    }
+
+    private void bindHeader(TextView view, ConstellationSettingPresenter.Item header) {
+        boolean collapsed = collapsedHeaders.contains(header.getNameId());
+        view.setTextColor(collapsed && holdsSelection(header) ? SELECTED_COLOR : Color.GRAY);
+        // Set or cleared on every bind, so no arrow is left behind once collapsing is turned off.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsible ? arrow : 0, 0);
+        view.setOnClickListener(collapsible ? v -> toggleGroup(header) : null);
+    }
+
+    private void toggleGroup(ConstellationSettingPresenter.Item header) {
+        if (!collapsedHeaders.add(header.getNameId())) {
+            collapsedHeaders.remove(header.getNameId());
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isHeader(ConstellationSettingPresenter.Item item) {
+        return item.getGroupType() == ConstellationSettingPresenter.Item.GroupType.PINNED;
+    }
+
+    /**
+     * The items that have a row now, in list order. Adapter positions index this list. It is worked
+     * out from items on each call, so it cannot go stale when the list is swapped or changed.
+     */
+    private List<ConstellationSettingPresenter.Item> visibleItems() {
+        if (collapsedHeaders.isEmpty()) {
+            return items;
+        }
+        List<ConstellationSettingPresenter.Item> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (ConstellationSettingPresenter.Item item : items) {
+            if (isHeader(item)) {
+                hidden = collapsedHeaders.contains(item.getNameId());
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean holdsSelection(ConstellationSettingPresenter.Item header) {
+        boolean inGroup = false;
+        for (ConstellationSettingPresenter.Item item : items) {
+            if (isHeader(item)) {
+                inGroup = item == header;
+            } else if (inGroup && item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
